The change password screen handles its three password inputs through near-identical copies of the same code. Focus forwarding, form registration and text reading are each written out once per input, so any adjustment has to be made three times and one input can quietly drift from the others. The rule about which keys validation results must use sits in a comment inside only one of the copies. The code that shows validation errors also looks up each exception by key while already walking the same map. Please remove the repetition and keep the screen's behaviour exactly as it is.

The screen has three password inputs, old, new and confirm, and the view treats them the same way almost everywhere. Each gets a focus listener that calls the presenter, each is registered in the form as a password TextField, and each has a getter that turns its text into a String. The only real differences are the view, the key and which presenter method is told about focus. The present code repeats everything around those differences as well, so a reader has to compare three blocks to find out that nothing else varies.

The focus part is the bulkiest. There are three anonymous View.OnFocusChangeListener classes whose bodies are one call each: onOldPasswordFocusChanged, onNewPasswordFocusChanged and onConfirmPasswordFocusChanged, all with hasFocus passed straight through. The listener already receives the View that changed, so one listener can serve all three inputs and choose the presenter method from it. That leaves one short chain of conditions where the whole mapping from input to presenter call can be read at once.

To tell the inputs apart I can compare the view itself with the EditText members, or compare its id with the R.id values. I prefer the id. The three members are assigned in initViewComponents, so if that method ever ran a second time with a new root, a late focus event from an earlier view would no longer match any member and would be dropped, whereas today its listener still forwards it. The ids are the same ones used in the findViewById calls just above, so a view found that way matches its branch.

I use an if chain and not a switch on the ids. R.id values are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants as its labels. The chain costs nothing here and does not rest on how the module is built. For the same kind of reason I keep the anonymous class form: the listeners here are all written that way, and I would have to check the project's language level before using lambdas or method references.

One detail of the existing listeners has to survive. They call getActionsListener at the moment focus changes and do not capture a presenter while the view is being set up. The shared listener does the same inside each branch, so a presenter that is attached after initViewComponents is still the one that gets the call. Taking the presenter into a local variable outside onFocusChange would look tidier but would change when it is resolved.

As an example, when the new password input gains focus, the present code runs its own listener and calls onNewPasswordFocusChanged(true). With the shared listener, v.getId() equals R.id.change_password_new_password, the first condition is false, the second is true, and the same onNewPasswordFocusChanged(true) follows. When the confirm input loses focus, both versions call onConfirmPasswordFocusChanged(false). Exactly one presenter method runs per event in each case.

Form registration is the second repetition. The three init methods build a TextField with the view context and a key, then call setEntryView, setPassword and setTitle with R.string.field_title_password_nocap. Only the key and the EditText differ, so a single addPasswordField that takes those two covers all of them. The comment saying that every key gives the same title then sits on the one line that makes it so, where today it is in the old password method and merely talks about the other two.

I considered going further and having one helper do the lookup, the listener and the registration for each input. That would be shorter still, but it would mix the order of work: the first input would be fully registered before the second was even looked up. Today all three EditTexts are found first, then all three listeners are set, then the fields are added as old, new, confirm. Neither setEntryView nor addField is defined here, so I do not want to rest on their being indifferent to that order. Keeping the three phases means the question never comes up.

The keys deserve a place of their own. "FIELD_KEY_OLD_PASSWORD", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword" do not follow one pattern, and the last looks like a mistake someone might want to straighten out. The existing comment warns that validation results must use exactly these strings for getFieldByKey to find a field, but it is tucked into the confirm method. I give the three values private constants at the top of the class and put the warning on them. The strings themselves stay character for character, because whatever produces the validation results probably spells them out too.

The getters are the smallest case: each returns getText().toString() on its own EditText. A small textOf helper puts the statement about raw, untrimmed text in one place that holds for all three, not just in getOldPassword. An empty input still gives "", and an input holding " abc " still gives " abc " with both spaces. If a getter is called before the views are looked up, the EditText is null and the call inside textOf throws the same NullPointerException as the direct call does now, only one frame deeper.

In showFormErrors the loop walks keySet and then calls constraintExceptions.get(key) for each key to fetch the exception. Walking the entries gives the key and the exception together, which removes that second lookup and reads more directly. The comment there speaks of the keySet iteration order, so its wording has to change with the loop. I also correct the misspelt isFisrstFieldWithErrors, since it is a local variable and every line that uses it is in this loop.

Focus on the first error must not move. Take a LinkedHashMap with "confirmPassword" put in first and "FIELD_KEY_NEW_PASSWORD" second. Today the confirm field gets its message and then requestFocus, after which the new password field gets only its message. Walking the entries visits them in the same order, so the confirm field is again the one focused, directly after its own setError. With an empty map the body never runs, and no field gets a message or focus. A key with no registered field is still handed to getFieldByKey exactly as before; I add no special treatment for it.

Nothing changes for callers. The module that provides this view creates it with new ChangePasswordView(email), and the constructor is not involved. The public methods keep their names, parameters and results, and the EditText members keep their names and types. The new helpers and constants are private, so they add nothing that other code could come to depend on. No new import is needed either, because Map is already in use here and Map.Entry comes with it.

A test worth having would inflate the layout, attach a mock presenter and change focus on each input in turn, checking that only the matching presenter method is called, with true and then false. That guards the one place where a wrong branch could now send an event to the wrong method. A second test should pass showFormErrors a LinkedHashMap with two errors in an order other than the registration order and check that both fields show their message while only the first entry is focused. A third can check that getFormData still returns the values under the three literal key strings, written out in the test so that a changed constant makes it fail.

@@ -28,6 +28,14 @@
         ValuesFormValidator.FieldTitleProvider
 {
     /**
+     * Keys the password fields are registered under. Validation results must use exactly these
+     * values for getFieldByKey to find the field.
+     */
+    private static final String KEY_OLD_PASSWORD = "FIELD_KEY_OLD_PASSWORD";
+    private static final String KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+
+    /**
      * Holds the three TextFields in registration order. Their keys are how showFormErrors,
      * getFormData and provideTitle find each field.
      */
@@ -57,34 +65,31 @@
         oldPasswordEditText = (EditText) rootView.findViewById(R.id.change_password_old_password);
         newPasswordEditText = (EditText) rootView.findViewById(R.id.change_password_new_password);
         confirmPasswordEditText = (EditText) rootView.findViewById(R.id.change_password_confirm_password);
-        // The presenter is fetched through getActionsListener each time focus changes rather than
-        // captured here, and both gaining and losing focus are forwarded.
-        oldPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // One listener serves all three fields and tells them apart by view id. The presenter is
+        // fetched through getActionsListener each time focus changes rather than captured here,
+        // and both gaining and losing focus are forwarded.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                getActionsListener().onOldPasswordFocusChanged(hasFocus);
+                int viewId = v.getId();
+                if (viewId == R.id.change_password_old_password) {
+                    getActionsListener().onOldPasswordFocusChanged(hasFocus);
+                } else if (viewId == R.id.change_password_new_password) {
+                    getActionsListener().onNewPasswordFocusChanged(hasFocus);
+                } else if (viewId == R.id.change_password_confirm_password) {
+                    getActionsListener().onConfirmPasswordFocusChanged(hasFocus);
+                }
             }
-        });
-        newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                getActionsListener().onNewPasswordFocusChanged(hasFocus);
-            }
-        });
-        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                getActionsListener().onConfirmPasswordFocusChanged(hasFocus);
-            }
-        });
+        };
+        oldPasswordEditText.setOnFocusChangeListener(focusListener);
+        newPasswordEditText.setOnFocusChangeListener(focusListener);
+        confirmPasswordEditText.setOnFocusChangeListener(focusListener);
         // The fields are registered after the EditTexts are found because setEntryView needs them.
         // Registration order is old, new, then confirm.
-        initOldPasswordField();
-        initNewPasswordField();
-        initConfirmPasswordField();
+        addPasswordField(KEY_OLD_PASSWORD, oldPasswordEditText);
+        addPasswordField(KEY_NEW_PASSWORD, newPasswordEditText);
+        addPasswordField(KEY_CONFIRM_PASSWORD, confirmPasswordEditText);
     }
 
     @Override
@@ -94,51 +99,53 @@
 
     @Override
     public String getOldPassword() {
-        // Returns the raw text untrimmed, so an empty field gives an empty string.
-        return oldPasswordEditText.getText().toString();
+        return textOf(oldPasswordEditText);
     }
 
     @Override
     public String getNewPassword() {
-        return newPasswordEditText.getText().toString();
+        return textOf(newPasswordEditText);
     }
 
     @Override
     public String getConfirmationPassword() {
-        return confirmPasswordEditText.getText().toString();
+        return textOf(confirmPasswordEditText);
     }
 
 
-    private void initOldPasswordField() {
+    /**
+     * Returns the raw text untrimmed, so an empty field gives an empty string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Registers the EditText in the form as a password field under the given key.
+     */
+    private void addPasswordField(String key, EditText entryView) {
         // All three fields use the same title resource, so provideTitle returns the same title for
         // every key.
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_OLD_PASSWORD").setEntryView(oldPasswordEditText).setPassword().setTitle(getString(R.string.field_title_password_nocap)));
-    }
-
-    private void initNewPasswordField() {
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD").setEntryView(newPasswordEditText).setPassword().setTitle(getString(R.string.field_title_password_nocap)));
-    }
-
-    private void initConfirmPasswordField() {
-        // Validation results must use exactly these keys, "FIELD_KEY_OLD_PASSWORD",
-        // "FIELD_KEY_NEW_PASSWORD" and "confirmPassword", for getFieldByKey to find the field.
-        fieldForms.addField(new TextField(getViewContext(), "confirmPassword").setEntryView(confirmPasswordEditText).setPassword().setTitle(getString(R.string.field_title_password_nocap)));
+        fieldForms.addField(new TextField(getViewContext(), key)
+                .setEntryView(entryView)
+                .setPassword()
+                .setTitle(getString(R.string.field_title_password_nocap)));
     }
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
         // Only the first erroneous field gets focus. Which one counts as first follows the map's
-        // keySet iteration order: insertion order for a LinkedHashMap, no set order for a HashMap.
+        // iteration order: insertion order for a LinkedHashMap, no set order for a HashMap.
         // An empty map changes nothing.
-        boolean isFisrstFieldWithErrors = true;
-        for (String key : constraintExceptions.keySet()) {
-            AbstractField abstractField = fieldForms.getFieldByKey(key);
+        boolean isFirstFieldWithErrors = true;
+        for (Map.Entry<String, ConstraintSatisfactionException> entry : constraintExceptions.entrySet()) {
+            AbstractField abstractField = fieldForms.getFieldByKey(entry.getKey());
             // FailureInfo turns each constraint exception into a user-facing message, which is
             // shown on that field.
-            abstractField.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-            if (isFisrstFieldWithErrors) {
+            abstractField.setError(FailureInfo.getUserFriendlyMessage(entry.getValue(), getViewContext()));
+            if (isFirstFieldWithErrors) {
                 abstractField.requestFocus();
-                isFisrstFieldWithErrors = false;
+                isFirstFieldWithErrors = false;
             }
         }
     }
